The delete confirmation always asks "你确定要删除该条动态吗？", whatever is being deleted. Screens that delete something other than a dynamic post would have to show a misleading question. Callers should be able to supply their own confirmation text, while existing calls keep today's wording and behaviour. A missing or blank text should fall back to the current question.

Today `Delete` opens a `ModelDialog` and writes a hard-coded question into `tipContent`, the "你确定要删除该条动态吗？" line. Everything else about the flow is generic. The confirm button sends a discuss id to one delete endpoint, and the result goes back through `DeleteListener`. Only the wording ties the dialog to dynamic posts. That wording is the gap: any new caller that wants the same confirm-and-delete flow for another kind of discussion entry has to accept text that names the wrong thing.

I can see two ways to fix it. I could change the existing signature to take a message. That breaks the adapter that calls `Delete(mContext, discuss.id, listener)` today. Or I could make the wording an argument of a new four-argument `Delete` and keep the three-argument form as a thin wrapper that passes null. I prefer the wrapper. The existing call compiles unchanged and still gets exactly the same dialog. Because nothing else about the dialog or the request changes, I do not need a full builder or an options object for one string.

The default question moves into a public constant, `DELETE_HINT_DEFAULT`, so the fallback is written in one place. A caller who only wants to extend the wording can also read it. The fallback rule also covers blank input. A null hint and a hint that trims to nothing both show the default, because an empty dialog body would leave the user confirming a delete without any question at all. Any other string is shown as given, untrimmed. Passing a literal null to the new overload is not ambiguous, because it is the only four-argument `Delete`.

Nothing else has to change. The request map, the "正在删除" loading hint, the endpoint, and the rule that an unparsable reply never reaches `deleteListener` all sit after the `setText` call and stay as they are. The three-argument method keeps its name, and so does the `DeleteListener` interface. The Javadoc on the working method now explains the hint and its fallback, and the wrapper gets its own short comment saying it uses the default text.

As an example, `Delete(ctx, 12, listener)` shows "你确定要删除该条动态吗？" today and still shows it afterwards, because it forwards null. `Delete(ctx, 12, "你确定要删除该条评论吗？", listener)` cannot be written today. With the new overload it shows that comment question, and confirming still posts discuss id 12. A hint of "   " shows the default question. A test should pin down these three cases, checking the text of `tv_warm_hint_content` after `show`. It should also check that confirming still sends the same session id and discuss id whichever overload was used.

@@ -192,10 +192,24 @@
 	}
 	
 	/**
+	 * Confirm text used by Delete when the caller gives none.
+	 */
+	public static final String DELETE_HINT_DEFAULT = "你确定要删除该条动态吗？";
+
+	/**
+	 * Asks with the default confirm text, which speaks of a dynamic post.
+	 */
+	public static void Delete(final Context context,final int discussID,final DeleteListener deleteListener) {
+		Delete(context, discussID, null, deleteListener);
+	}
+
+	/**
 	 * context must be an Activity, since it is cast for the dialog; the dialog is shown before its
-	 * views are looked up.
-	 */
-	public static void Delete(final Context context,final int discussID,final DeleteListener deleteListener) {
+	 * views are looked up. hint replaces the confirm text; null or a blank string keeps
+	 * DELETE_HINT_DEFAULT.
+	 */
+	public static void Delete(final Context context,final int discussID,final String hint,
+			final DeleteListener deleteListener) {
 		final ModelDialog DeleteDialog = new ModelDialog((Activity) context,
 				R.layout.dialog_warm_hint, R.style.dialog_tran);
 		DeleteDialog.setCancelable(true);
@@ -212,7 +226,12 @@
 		ltCancel.setBackgroundDrawable(drawable);
 	    ltBegin.setBackgroundDrawable(drawable);
 		tiptext.setTextColor(context.getResources().getColor(colorValue));
-		tipContent.setText("你确定要删除该条动态吗？");
+		// A blank hint would leave the dialog without a question, so it falls back too.
+		if(hint==null||hint.trim().length()==0){
+			tipContent.setText(DELETE_HINT_DEFAULT);
+		}else{
+			tipContent.setText(hint);
+		}
 		btnBegin.setText("确定");
 		btnBegin.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
